Taking the first few elements of a sequence can come up short when the source fails partway. If the source throws while asked for an element, that failed attempt still uses up one of the places, so a caller who handles the exception and carries on receives fewer elements than requested. Dropping elements does not have this problem: a failed attempt there is not counted. Make taking behave the same way, so that only elements actually handed over count towards the limit. Results for sources that never throw must stay as they are.

The take branch of next works on a local copy of remaining. It lowers the copy, writes it back to the field, and only then calls iterator.next(). That order is the whole problem. If the source throws, the field has already been lowered, nothing restores it, and the caller has received nothing. The budget is meant to limit elements yielded, yet here it limits attempts.

The drop branches do it the other way round. Both skip loops, the one in hasNext and the one in next, call iterator.next() first and lower remaining afterwards, so an exception leaves the count alone and the skip resumes where it stopped. One class therefore holds two rules for when an element counts, chosen by kind. I regard the drop rule as the right one, because an element that never arrived has been neither skipped nor yielded.

Take 2 over a source that throws on its first pull and then gives a, b and c shows the loss. At present the first next sets remaining to 1 and the exception escapes. The second next sets it to 0 and returns a. A third call finds 0 and goes to throwNoSuchElement, so b is never delivered although only one element came out. With the count taken after the pull, the failing call leaves remaining at 2, the following calls return a and b with remaining at 1 and then 0, and only the call after those reaches throwNoSuchElement.

A source shorter than the limit shows the same thing without an unusual failure. With take 3 over a single x, the first next returns x and leaves 2. A further next passes the limit test and asks the source, which reports that it has no more by throwing. Today that leaves remaining at 1; afterwards it stays at 2. For an ordinary finished source the caller sees the same exception either way, but the field is public, and 2 is the honest number of places still open.

The smallest repair would be to swap two statements in the take branch. I prefer to put the pull and the count together in one small private method and use it in all three spots. The fault exists precisely because the rule is written out separately each time and one copy drifted. For the two skip loops this is the same order they already follow, so dropping behaves as before; they simply ignore the returned element. Catching the exception and adding the place back would also work, but it is a roundabout way of not subtracting too early.

The limit test in next stays as it is, a comparison against 0. A negative count would get past it, but that is a separate question about which counts are acceptable, probably settled where the sequences are made, and I do not want to mix it in here. Reaching the limit must still go through SerializationErrors.throwNoSuchElement without touching the source, and the null return after it remains because the compiler needs a value on that path.

One consequence deserves attention. A caller that swallows every exception and keeps calling next used to be stopped by the limit after a fixed number of failures. With take 2 and a source that always throws, two failures brought remaining to 0. From now on such failures do not bring the end closer, so that caller depends on the source to finish. This follows directly from counting only delivered elements, and dropping already behaves this way. Where the source cannot recover, its exception simply keeps reaching the caller, which is more truthful than a quietly shortened result.

Nothing changes for the code that builds these iterators. TakeSequence and CountedSequence both create one by passing themselves to the constructor, and neither the constructors nor the public fields change shape. The comments do need work: the header says that each next lowers remaining, which stops being true for a call that throws, and the field deserves a word on what it counts. The example beside the take branch should cover the failing pull too, since that is the case someone might break again by reordering.

A test should use a source that throws once and then recovers. For take 2 it should check that the exception reaches the caller, that remaining is still 2, that a and b follow, and that the next call after them fails without pulling from the source. The matching drop test, with a failure in the middle of the skip, should show that exactly the requested number is skipped. A plain take 2 over a, b, c guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Iterator behind both drop and take sequences, selected by kind. In drop mode, hasNext or next
  * first pulls and discards up to remaining elements. Skipping is lazy and happens only once,
- * because remaining stays at 0 afterwards. In take mode each next lowers remaining, and hasNext
- * turns false at 0 even when the source has more. remove always throws.
+ * because remaining stays at 0 afterwards. In take mode each next that yields an element lowers
+ * remaining, and hasNext turns false at 0 even when the source has more. In both modes an element
+ * counts against remaining only once the source has returned it, so a pull that throws can be
+ * retried without losing a place. remove always throws.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class LimitedIterator implements Iterator, EntryMarker {
     // 0 skips the first elements, 1 yields only the first elements
     public final int kind;
+    // elements still to skip (kind 0) or still to yield (kind 1); a pull that throws leaves it
+    // unchanged
     public int remaining;
     public final Iterator iterator;
 
@@ -30,8 +34,7 @@
                 // then next gives c. If the source is shorter than remaining, skipping stops at
                 // its end.
                 while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
+                    pullCounted();
                 }
                 return iterator.hasNext();
             default:
@@ -45,27 +48,20 @@
         Iterator iterator = this.iterator;
         switch (kind) {
             case 0:
-                while (this.remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.remaining--;
+                while (remaining > 0 && iterator.hasNext()) {
+                    pullCounted();
                 }
                 return iterator.next();
             default:
-                {
-                    // Example: take 2 over a, b, c gives a (remaining 1) and then b (remaining 0).
-                    // A third next reaches throwNoSuchElement without touching the source.
-                    int remaining = this.remaining;
-                    Object item;
-                    if (remaining != 0) {
-                        remaining--;
-                        this.remaining = remaining;
-                        item = iterator.next();
-                    } else {
-                        SerializationErrors.throwNoSuchElement();
-                        item = null;
-                    }
-                    return item;
+                // Example: take 2 over a, b, c gives a (remaining 1) and then b (remaining 0).
+                // A third next reaches throwNoSuchElement without touching the source. If the
+                // source throws instead of giving a, remaining stays 2, and later calls can still
+                // give a and then b.
+                if (remaining != 0) {
+                    return pullCounted();
                 }
+                SerializationErrors.throwNoSuchElement();
+                return null;
         }
     }
 
@@ -79,6 +75,15 @@
         }
     }
 
+    // Pulls one element from the source and counts it against remaining. The count comes after the
+    // pull on purpose: when the source throws, nothing was skipped or yielded, so remaining must
+    // not change.
+    private Object pullCounted() {
+        Object item = iterator.next();
+        remaining--;
+        return item;
+    }
+
     public LimitedIterator(DropSequence sequence) {
         kind = 0;
         iterator = sequence.sequence.iterator();
